Opening and closing the bottom curtain costs more layout work than it should. Each time the dimming overlay appears or disappears, it requests a new layout of the view tree, just when the curtain is opening or closing. In every layout pass, the curtain and everything placed in it is also measured twice. With rich content this can cost frames. Make showing and hiding the overlay a matter of redrawing only, and have the curtain measured no more often than necessary. Appearance, bottom alignment, overlay clicks and the public methods must stay as they are.

Two costs meet here at the worst moment. The status listener sets alphaView to VISIBLE in onShow and to GONE in onDismiss, and init also starts it as GONE. On Android, any move into or out of GONE makes the view call requestLayout, because a GONE view takes no part in measuring. So every opening and every closing schedules a layout pass that climbs to the root of the window, simply to make a plain coloured rectangle appear or vanish.

The second cost is what such a pass does once it arrives. The curtain sits in a RelativeLayout whose only purpose is ALIGN_PARENT_BOTTOM. RelativeLayout resolves its children horizontally and then vertically, and it measures each child once for each step. The curtain holds whatever callers hand to addChildview, so that whole subtree is measured twice per pass. If the content contains another container that measures twice, the factors multiply.

For the overlay the answer is INVISIBLE instead of GONE. Switching between VISIBLE and INVISIBLE invalidates the view but does not request layout, since its bounds are valid either way. The overlay is then measured and laid out with the rest of the frame from the first pass, and from then on it only needs to be drawn or not drawn. Measuring a bare View with no children is next to nothing, so keeping it in the layout while it is hidden is a cheap trade.

For the curtain I drop the intermediate container and add it directly to this frame with Gravity.BOTTOM. The class is already a FrameLayout, and bottom gravity with MATCH_PARENT width and WRAP_CONTENT height says exactly what the relative rule says. Swapping the RelativeLayout for an inner FrameLayout would also cure the double measuring, but it would leave a full-size layer with nothing to do.

I also consider creating the overlay only on first show. That saves one small view for a curtain nobody opens, but adding a child requests layout, so the first opening would pay the very cost I want to avoid. Painting the dim colour from the frame itself would remove a view as well, yet the overlay carries the click listener, and I would have to rebuild click handling by hand. Neither is worth it.

Take a frame with an exact height of 1920 pixels and a curtain that wants 600. Today the RelativeLayout fills the 1920, measures the curtain twice and places it from 1320 to 1920. With bottom gravity the frame measures the curtain once and computes 1920 minus 600, so the curtain again runs from 1320 to 1920. If the curtain wants more than 1920, both containers offer it at most the available height, so a well-behaved child is limited the same way.

Now take one opening followed by one closing. At present the overlay goes from GONE to VISIBLE and back to GONE, which makes two layout requests from the overlay alone. Afterwards it goes from INVISIBLE to VISIBLE and back to INVISIBLE, which makes none and leaves two redraws. The curtain may still request layout for reasons of its own; this only takes away the overlay's share.

The two halves support each other when the frame is given an at-most height rather than an exact one. Today the bottom rule makes the RelativeLayout stretch to the available height, which keeps the frame full size. With the curtain as a direct child, a GONE overlay would let the frame shrink to the curtain's height. An INVISIBLE overlay with MATCH_PARENT on both sides still takes the offered size, so the frame stays full. FrameLayout does measure matching children a second time in that case, so the curtain is measured twice there, which is no worse than now; the single measurement holds for exact sizes.

Touch handling needs a look, since the overlay now has real bounds while hidden. A ViewGroup does not dispatch touches to an INVISIBLE child unless an animation is attached to it, and nothing in these lines gives alphaView one. Touches therefore pass through a hidden overlay as they pass a GONE one. While it is visible it lies beneath the curtain as before, because it is still added first, and touches outside the curtain still reach its click listener.

The choice of INVISIBLE is easy to undo by accident, because GONE is the habitual way to hide something. I put the switch into one private method used by init, onShow and onDismiss, with a comment giving both reasons: no layout request, and a frame that keeps its size. The class comment describes the RelativeLayout, so it has to change too, and the import gives way to Gravity.

One visible consequence is that the curtain's parent becomes this frame and its layout params become FrameLayout.LayoutParams. Code that casts them to RelativeLayout.LayoutParams would fail, and code that reaches for the second child of the frame would find the curtain itself. The likeliest place for such a cast is UIBottomCurtainView, so that still has to be checked, along with whether its show and dismiss quietly lean on the layout pass the overlay used to trigger. I expect neither, since a curtain should ask for its own layout when it needs one.

A test should add a child that counts its onMeasure calls, lay the frame out at an exact size and expect half as many calls as through the old container, with the curtain's bottom equal to the frame's height. It should then drive the curtain's status callbacks and check that the overlay requests no layout in either direction while its visibility alternates between VISIBLE and INVISIBLE. A third case with an at-most height should show the frame filling that height with the overlay hidden, and a tap on a hidden overlay should go unconsumed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a UIBottomCurtainView in a full-size frame. A dimming overlay view sits underneath, and a
- * RelativeLayout on top pins the curtain to the bottom edge. The curtain's status callbacks show
+ * Wraps a UIBottomCurtainView in a full-size frame. A dimming overlay view sits underneath, and the
+ * curtain is a direct child of this frame, pinned to the bottom edge by its gravity. The overlay
+ * keeps its place in the layout while it is hidden, so showing or hiding it only redraws and does
+ * not request a layout pass of its own. The curtain's status callbacks show
  * the overlay when the curtain is shown and hide it on dismiss, so the caller never has to touch
  * the overlay. onRopeClick toggles the curtain. An overlay click, when outside touches are
  * allowed, and back() both route through it to close an open curtain.
@@ -10,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 /**
  * 带背景层的展示窗口
@@ -38,19 +40,17 @@
 		curtainView = new UIBottomCurtainView(getContext());
 		alphaView = new View(getContext());
 		// Stays hidden until the curtain reports onShow through the status listener set below.
-		alphaView.setVisibility(GONE);
+		setOverlayVisible(false);
 		alphaView.setBackgroundColor(bgColor);
 		alphaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added first so that it is drawn beneath the curtain layer added next.
+		// Added first so that it is drawn beneath the curtain added next.
 		addView(alphaView);
-		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+		// The curtain sits directly in this frame. A RelativeLayout in between would measure it,
+		// and everything added to it, twice in every layout pass.
 		@SuppressWarnings("static-access")
-		RelativeLayout.LayoutParams curtainLayoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		curtainLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 底部显示
-		relativeLayout.addView(curtainView, curtainLayoutparams);
-		@SuppressWarnings("static-access")
-		FrameLayout.LayoutParams groupLayoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		addView(relativeLayout, groupLayoutparams);
+		FrameLayout.LayoutParams curtainLayoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		curtainLayoutparams.gravity = Gravity.BOTTOM;// 底部显示
+		addView(curtainView, curtainLayoutparams);
 
 		alphaView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -64,13 +64,23 @@
 
 		curtainView.setOnStatusListener(new UIBottomCurtainView.onStatusListener() {
 			public void onShow() {
-				alphaView.setVisibility(VISIBLE);
+				setOverlayVisible(true);
 			}
 
 			public void onDismiss() {
-				alphaView.setVisibility(GONE);
+				setOverlayVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the overlay without a layout pass. It is hidden with INVISIBLE, not GONE, for
+	 * two reasons: a change to or from GONE requests a layout of the whole view tree just as the
+	 * curtain opens or closes, and the hidden overlay still has to fill this frame, which would
+	 * otherwise shrink to the curtain when its own height is not fixed.
+	 */
+	private void setOverlayVisible(boolean visible) {// 遮罩层显示或隐藏
+		alphaView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	public void addChildview(final View view) {
